Two chat tests read server state right after a client-side action and do not wait for the server to catch up. One is the unread count after the receiver opens the chat. The other is the burn-after-reading histories after she sees the message. These tests can fail when the server is slower than the screen, so both results should be awaited first, as the suite's other asynchronous results already are.

The suite's rule is that every asynchronous result is awaited with Backend.waitUntil before it is asserted. Two places break that rule for server-side effects. In the first test, the wait covers only `!Chats.dot(page, 0)`, which is view state on the receiver's device. The next line reads `Chats.im(her, "unread")` once and asserts the count is 0. The server lowers that count only when the client's read request reaches it, and that request probably goes out alongside the local dot clearing rather than before it. So a single read taken the moment the dot disappears can still return 1. The burn-after-reading test has the same gap. It waits until her list holds the message, then asserts at once that both members' stored histories are empty. The deletion is triggered by her seeing the message, so it reaches the server after the row is already on screen.

I keep each existing assertion and put a Backend.waitUntil in front of it that polls the same server call. The blocking test already waits on a server call the same way, with `Chats.im(him, "conversations")` inside a Backend.waitUntil, so it matches the file's style. I could instead wait on some client signal, such as the dot or the list count. But those are what the current lines already wait on, and they say nothing about when the server has applied the change. Polling the server value itself is the only condition that matches what is asserted. For the burn case, one condition joins both histories with `&&`, so the wait ends only when both sides are empty.

For example, suppose her unread count is still 1 when the dot has just cleared. Today assertEquals(0, 1) fails. With the new wait, polling continues until the count reads 0, and the assertion then passes. In the burn test, if his history still holds the one message when her list reaches count 1, today's assertTrue fails. With the wait, it holds until both arrays are empty.

No check is loosened. If the server never clears the count or deletes the messages, the wait times out and the test still fails. The earlier check that the server holds the burn message before she opens the chat stays as it is. The comments above both spots are updated so they describe the new wait.

@@ -138,9 +138,11 @@
         Message message = (Message) got.getAdapter().getItem(0);
         assertEquals(Message.MessageDirection.RECEIVE, message.getMessageDirection());
         assertEquals("你好", ((TextMessage) message.getContent()).getContent());
-        // Opening the conversation clears the dot, and the server's unread count for her falls to
-        // 0.
+        // Opening the conversation clears the dot. The server's unread count for her falls to 0
+        // only once the client's read reaches it, so that count is awaited on its own before it is
+        // asserted.
         Backend.waitUntil(() -> !Chats.dot(page, 0));
+        Backend.waitUntil(() -> Chats.im(her, "unread").getJSONObject("data").getIntValue("count") == 0);
         assertEquals(0, Chats.im(her, "unread").getJSONObject("data").getIntValue("count"));
     }
 
@@ -238,7 +240,11 @@
         ListView got = Chats.chatWith(him).findViewById(R.id.rc_list);
         Backend.waitUntil(() -> got.getAdapter().getCount() == 1);
         assertEquals("看完就烧", ((TextMessage) ((Message) got.getAdapter().getItem(0)).getContent()).getContent());
-        // Once she has seen it, the message is gone from both members' stored histories.
+        // Once she has seen it, the message is gone from both members' stored histories. The
+        // deletion reaches the server after the message shows in her list, so both histories are
+        // awaited together before each is asserted empty.
+        Backend.waitUntil(() -> Chats.im(him, "messages", "targetId", her.getString("id")).getJSONArray("data").isEmpty()
+                && Chats.im(her, "messages", "targetId", him.getString("id")).getJSONArray("data").isEmpty());
         assertTrue(Chats.im(him, "messages", "targetId", her.getString("id")).getJSONArray("data").isEmpty());
         assertTrue(Chats.im(her, "messages", "targetId", him.getString("id")).getJSONArray("data").isEmpty());
     }
